The settings tests check a language pick in one direction only: French is chosen and is seen to carry over, but nothing shows that choosing English again brings the English names and row texts back. The feedback tests cover only the case where device details are requested, so mails sent without them are never checked. Both gaps leave real user paths unguarded. Add cases for switching back to English and for feedback without device details. Share the picker and feedback steps between the old and new cases rather than copying them.

Today the language test opens the picker from a settings screen, reads the list position of "fr" from the key order of `LanguageNames.NAMES`, clicks that position and asserts that the picker is finishing and that `FileUtils.recreateNeeded` is set. It then clears that static flag and builds a new settings screen, which should show "Français" in `tvLanguages` and "Partager l'application" on `shareView`. The rest of that test covers a new start: the qualifiers are reset to "en", and the splash and home screens are still expected to show the French strings.

What is never checked is the reverse path. A user who picks French and then goes back to English should see "English" and "Share app" again. If the stored pick were only ever written the first time, or if English were treated as "no pick" and never replaced the French value, every current assertion would still pass. The first assertion of the language test already shows that a fresh settings screen reads "English" in `tvLanguages`, so the English values I would check against come from the file itself. "Share app" is the English text of `R.string.share_app`, which the same test already asserts.

The feedback test builds its intent with `with_info` set to true. It checks that an empty send starts nothing and shows the `feedback_empty` toast. It then types "Great app", sends, unwraps the chooser and checks the mailto data, the address in `EXTRA_EMAIL`, and that the text starts with the typed words and contains "SDK 35". The comment above it says the device details are expected because `with_info` is set. The case without them, which is the other value of the same option, has no test. A regression that always appends the details, or that drops the typed text when details are off, would go unnoticed.

Both new cases reuse steps that today appear only inline. The picker part takes about ten lines: click the row, take the next started intent, build the picker with it, find the position, click it, assert, clear the flag and rebuild settings. Copying that twice into a new test would triple it. I will move it into a private static helper that takes a settings screen and a language code and returns the newly built settings screen. The existing test then calls it once for "fr", and the new test calls it for "fr" and then for "en". The helper keeps every assertion the inline code has, including the `isFinishing` and `recreateNeeded` check and the reset of the static flag. That reset matters because other screens' tests read the flag on resume.

I also want the helper to assert that the code was found among the keys. Right now `indexOf` would return -1 for a missing code, and a click at position -1 gives a confusing failure or none at all. An explicit check that the position is not negative makes the new "en" lookup fail clearly if English were ever not a key. This adds a check and loosens none.

For feedback I will split the setup into two helpers. One builds the activity with the fixed address and a given `with_info` value. The other types a text, presses `btnSend`, and returns the mail intent taken from under `EXTRA_INTENT` of the started chooser. The existing test keeps its empty-send step between the two, because that step must run before any text is typed. The comment about the chooser wrapping moves into the send helper, where the unwrapping now happens. The remark that the data is a bare mailto: and that the address travels in `EXTRA_EMAIL` stays beside the assertions that check those facts.

Here is one example under the present lines. Choosing French once yields a settings screen with "Français" in `tvLanguages`, and nothing further is exercised. Under the new lines, the new test starts from a fresh settings screen, which shows "English" as the first assertion elsewhere establishes. It picks "fr" and sees "Français". It then picks "en" from that French screen and expects "English" in `tvLanguages` and "Share app" on `shareView`. Each pick passes through the helper's checks, so the second pick must also finish the picker and raise `recreateNeeded`. The existing comment says this is what any pick does.

The second example is feedback with `with_info` false and the text "Great app". The new test expects the same mailto: data and the same address as the existing one. The text must start with "Great app" and must not contain "SDK 35". I choose "does not contain the SDK marker" over "equals the typed text exactly" on purpose. The only fact the file states is that device details, which include that marker in this environment, come with `with_info`. Whether the activity adds a trailing newline or a signature without the flag is not something these lines establish. An exact-equality check would pin behaviour nobody has specified.

The new English test does not touch qualifiers or the default locale. It stays within settings screens built in the same run, as the first half of the existing language test does. Switching qualifiers is the concern of the new-start part, which stays in the existing test unchanged. Robolectric resets the application and its preferences between tests, so the new test starts with no stored pick, just as the existing one does.

One order issue in the helper needs care. The settings screen passed in must be the one whose `languageView` is clicked, because `getNextStartedActivity` is read from that screen's shadow. In the English test, the second call receives the screen returned by the first call, so the French-built screen is the one that launches the picker the second time. This mirrors a real user who switches language from an already translated settings screen.

An alternative would be to parameterise the existing language test over several codes. But the English case needs two picks in sequence, while the existing test has a new-start section tied to French strings in the splash and home screens. A separate, short test that reads as "pick French, then English, see English" is clearer. The existing test keeps its own French-specific new-start checks.

For feedback I could likewise fold the no-info case into the existing test by opening a second activity. But that test is named for refusing empty text and mailing with details. A separate test named for the option it covers keeps failures easy to tell apart. The shared helpers keep the duplication to a few lines.

The header comment lists what this file covers, so it must now say two more things. A later pick of English undoes an earlier one, and the feedback screen leaves the device details out when it is not asked for them. The comment that describes the list position as "the position of \"fr\"" becomes general, since the helper takes any code.

In the end, the existing assertions stay as they are and only move into helpers. The new checks are the non-negative position, the English round trip, and the absence of device details without `with_info`. No production class is touched. The only names used are the activities, fields and resource ids the file already calls, plus the three private helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen. The rate row hides once rated is stored, the share, rate and
  * privacy rows start their intents, and the toolbar's button closes the screen. A language pick
- * carries over to later screens and to a new start. The feedback screen refuses empty text and
- * mails typed text with device details. Screens are rebuilt whenever a test needs stored prefs or
- * language read again at setup.
+ * carries over to later screens and to a new start, and a later pick of English undoes it. The
+ * feedback screen refuses empty text, mails typed text with device details, and leaves the details
+ * out when not asked for them. Screens are rebuilt whenever a test needs stored prefs or language
+ * read again at setup.
  */
 package com.rallatix.file.photo.recovery;
 
@@ -42,6 +43,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // Opens the picker from the given settings screen, picks the language with the given code and
+    // returns a newly built settings screen, which reads the stored pick again at setup.
+    private static SettingActivity pickLanguage(SettingActivity settings, String code) {
+        settings.languageView.performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        SelectAppLanguageActivity languages = Robolectric.buildActivity(SelectAppLanguageActivity.class, open).setup().get();
+        ListView list = languages.languageList;
+        // The position of the code in the key order of LanguageNames.NAMES is used as the list
+        // position, so the list is expected to follow that order.
+        int position = new ArrayList<>(LanguageNames.NAMES.keySet()).indexOf(code);
+        assertTrue(position >= 0);
+        list.performItemClick(null, position, position);
+        // A pick closes the picker and sets recreateNeeded, which screens read on resume.
+        assertTrue(languages.isFinishing() && FileUtils.recreateNeeded);
+        FileUtils.recreateNeeded = false; // static: other screens' tests read it on resume
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static FeedbackActivity openFeedback(boolean withInfo) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
+                .putExtra("email", "feedback@mail.example").putExtra("with_info", withInfo);
+        return Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+    }
+
+    // Types the text and presses send. The mail is wrapped in a chooser, so the inner intent under
+    // EXTRA_INTENT is returned.
+    private static Intent sendFeedback(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.feedbackText)).setText(text);
+        feedback.findViewById(R.id.btnSend).performClick();
+        return shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 
     @Test
     public void rateRowHidesOnceRated() {
@@ -87,19 +120,7 @@
     public void pickedLanguageShowsOnTheNextScreensAndAgainAfterANewStart() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("English", ((TextView) settings.findViewById(R.id.tvLanguages)).getText().toString());
-        settings.languageView.performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        SelectAppLanguageActivity languages = Robolectric.buildActivity(SelectAppLanguageActivity.class, open).setup().get();
-        ListView list = languages.languageList;
-        // The position of "fr" in the key order of LanguageNames.NAMES is used as the list
-        // position, so the list is expected to follow that order.
-        int french = new ArrayList<>(LanguageNames.NAMES.keySet()).indexOf("fr");
-        list.performItemClick(null, french, french);
-        // A pick closes the picker and sets recreateNeeded, which screens read on resume.
-        assertTrue(languages.isFinishing() && FileUtils.recreateNeeded);
-        FileUtils.recreateNeeded = false; // static: other screens' tests read it on resume
-
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings = pickLanguage(settings, "fr");
         // A newly built settings screen shows the French name and translated row texts.
         assertEquals("Français", ((TextView) settings.findViewById(R.id.tvLanguages)).getText().toString());
         assertEquals("Partager l'application", ((TextView) settings.shareView).getText().toString());
@@ -120,25 +141,42 @@
     }
 
     @Test
+    public void pickingEnglishAgainUndoesAnEarlierPick() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings = pickLanguage(settings, "fr");
+        assertEquals("Français", ((TextView) settings.findViewById(R.id.tvLanguages)).getText().toString());
+        // The second pick is made from the French screen, as a user switching back would.
+        settings = pickLanguage(settings, "en");
+        assertEquals("English", ((TextView) settings.findViewById(R.id.tvLanguages)).getText().toString());
+        assertEquals("Share app", ((TextView) settings.shareView).getText().toString());
+    }
+
+    @Test
     public void feedbackMailsTheTextAndRefusesAnEmptyOne() {
         // With with_info set, the mail text is expected to have device details after the typed
         // text.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
-                .putExtra("email", "feedback@mail.example").putExtra("with_info", true);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+        FeedbackActivity feedback = openFeedback(true);
         // Empty text starts nothing and shows the feedback_empty toast.
         feedback.findViewById(R.id.btnSend).performClick();
         assertNull(shadowOf(feedback).getNextStartedActivity());
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) feedback.findViewById(R.id.feedbackText)).setText("Great app");
-        feedback.findViewById(R.id.btnSend).performClick();
-        // The mail is wrapped in a chooser. Its data is a bare mailto:, and the address travels in
-        // EXTRA_EMAIL.
-        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendFeedback(feedback, "Great app");
+        // The mail's data is a bare mailto:, and the address travels in EXTRA_EMAIL.
         assertEquals("mailto:", mail.getDataString());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("Great app") && text.contains("SDK 35"));
     }
+
+    @Test
+    public void feedbackWithoutInfoLeavesTheDeviceDetailsOut() {
+        // With with_info cleared, the typed text is still mailed to the same address, but without
+        // the device details.
+        Intent mail = sendFeedback(openFeedback(false), "Great app");
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Great app") && !text.contains("SDK 35"));
+    }
 }
